When styling the views of SteScanningUi fails during construction, the only trace is a bare stack trace on standard error, without any hint of the styled attributes in use. Failures should be logged as errors with enough configuration detail to diagnose a half-styled scanner, while construction still continues.

The init block styles the views inside a try, and its catch only calls e.printStackTrace(). The exception is swallowed on purpose, so that updateScanRegion() still runs, but everything in the try after the failing statement is skipped. The torch click listener is assigned last, so an early failure also leaves the torch button dead. The printed trace has no tag of ours, does not go through Sentry's logging adapter, and does not say which resources the layout supplied.

I keep the swallowing and replace only the reporting. Rethrowing would surface the fault more loudly, but the auth scanning fragment's binding holds a SteScanningUi, and a bad style attribute would then probably break that whole screen. SentryLogcatAdapter.e with the throwable keeps the stack trace in Logcat and also leaves a breadcrumb for a later Sentry event. The message lists the four styled resources and cornerSize, because a cornerSize of 0 normally means that the failure came before the corner width was read.

Raw integer ids are hard to match to a layout, so I log resource names. That lookup can itself throw, and an exception inside the catch would abort the construction that the catch protects. The lookup therefore falls back to the hexadecimal id. For example, analyzeStringRes at -1 gives analyzeString=unset, and an id of 0x7f080123 whose name cannot be resolved gives 0x7f080123. Today, the stack trace never says that analyzeString is unset, and it shows an id only when the exception's own message includes it.

The comment above the try says that the exception is only printed, which stops being true, so it has to change too. A test should force a styling failure, then check that the constructor returns and that one error is logged with the original throwable and the attribute values. It should also check that an unresolvable id does not make the catch throw. When styling succeeds, nothing new is logged.

@@ -563,8 +563,8 @@
         // The typed array is recycled as soon as all attributes are read. It must not be accessed
         // after this point.
         ta.recycle()
-        // Any exception while styling the views is only printed, so construction continues and
-        // updateScanRegion still runs.
+        // Any exception while styling the views is logged with the styled resources but not
+        // rethrown, so construction continues and updateScanRegion still runs.
         try {
             applyBlurScoreVisibility()
             if (msgBackgroundRes != -1) {
@@ -606,11 +606,26 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            SentryLogcatAdapter.e(
+                TAG,
+                "Styling the views failed: msgBackground=${describeRes(msgBackgroundRes)}, " +
+                        "progressDrawable=${describeRes(progressDrawableRes)}, " +
+                        "analyzeString=${describeRes(analyzeStringRes)}, " +
+                        "cornerAndTorchColor=${describeRes(cornerColorRes)}, cornerSize=$cornerSize",
+                e
+            )
         }
         // At construction the view usually has a zero size, so this mostly positions nothing. The
         // real layout happens in onSizeChanged.
         updateScanRegion()
     }
 
+    /**
+     * Name of a styled resource for log messages, or its hex id if the name cannot be resolved
+     */
+    private fun describeRes(resId: Int): String =
+        if (resId == -1) "unset"
+        else runCatching { resources.getResourceName(resId) }
+            .getOrDefault("0x" + Integer.toHexString(resId))
+
 }
